When a track cannot be loaded, for example because the device is offline or the file is missing, or when playback breaks off midway, the player treats it as a finished track and moves straight on to the next one. With no connection it races through the whole list and stops on the last track. After a failure on the last track, the play button keeps calling a player that can no longer play.

A failed track should stay the current one, with playback stopped and the play icon shown. Tapping play should retry that track, and previous and next should step from it.

Today playTrack gives each new MediaPlayer an OnPreparedListener and an OnCompletionListener, then calls setDataSource and prepareAsync inside a try that catches only IOException. It registers no OnErrorListener. The platform's documented rule is that when no error listener is registered, or the listener returns false, OnCompletionListener is called for the error. So an asynchronous failure reaches onCompletion, which reads current and calls playTrack(current + 1) whenever current < audios.size() - 1.

The effect is that an error looks exactly like the end of a track. Take three visible tracks A, B and C, already sorted by position, and a device without a connection. initializeComponents calls playTrack(0). A fails to prepare, onCompletion runs with current 0 and starts B. B fails the same way and starts C. C fails, and because 2 is not below 3 - 1 the listener only calls updatePlayButton. The title now reads C, the list has C checked, and the user never learns that A and B were never heard.

The second half of the problem is the state left behind. Suppose C had prepared and played for a while, so onPrepared set prepared to true, and then the stream broke off. The player is now in the error state, but it is not null and prepared is still true. A tap on play reaches the branch that calls player.start(). That cannot succeed on a player in the error state; most likely it only produces another error, which again lands in onCompletion. The button appears to do nothing, and the only way out is to pick a track from the list or step back with previous.

The synchronous path has its own gap. If setDataSource throws IOException, the catch prints the stack trace and leaves an idle player behind with prepared false. A tap on play then finds a non-null player that is not playing and not prepared, so nothing happens. The comment there says as much. setDataSource also declares IllegalArgumentException, and that one is not caught at all. It would escape from playTrack and, on the first call from initializeComponents, from the activity's setup.

What I want is a single notion of a failed track. Its player is released, current stays on it, and the button shows play. The play branch of onClick already handles a null player by calling playTrack(Math.max(current, 0)). So once a failure leaves player null, a tap retries exactly the failed track, with no new branch in onClick. Previous and next already step from current, so they keep working from the failed track as well. Only the comment above that branch, which claims the player is null only when no track has been started, becomes false and needs rewording.

I will put the shared part in a small private method next to releasePlayer. It calls releasePlayer, which nulls player and resets prepared, and then updatePlayButton. Both the new error listener and the catch blocks call it. Releasing a player from inside its own callback is already done today, since onCompletion calls playTrack, which releases mp. Doing the same from onError is no new risk. The error listener returns true, so the platform treats the error as handled and onCompletion is never invoked for it. That is the whole point: the completion listener keeps meaning "the track really ended", and its comment gets a sentence saying errors no longer arrive there.

I considered the alternative the existing code almost suggests: keep advancing on error, but stop after one pass through the list. That still hides the failure and still leaves the user on a track they did not choose. Stopping on the failed track is simpler and matches what the list and title already show. I also considered showing a message, but there is no suitable string resource for it. The error is logged with Log.w instead, including current and the what and extra codes the listener receives. That needs an import of android.util.Log. The catch blocks keep printStackTrace, as the file already does, and add the call to the new method. IllegalArgumentException gets its own catch block in the same shape, rather than a multi-catch, to stay in the file's older style.

With the new lines, the offline example behaves differently. playTrack(0) sets current to 0, the title to A and the check on row 0. When preparation fails, onError logs it, releases the player and shows the play icon. Nothing advances. current is 0, player is null and prepared is false. A tap on play calls playTrack(0) again, and if the connection is back, A plays. A tap on next calls playTrack(1) as before. For the mid-track failure on C, onError releases the broken player. The next tap on play finds player null and calls playTrack(2), which builds a fresh player instead of calling start on the dead one.

Some edge cases. A synchronous failure in setDataSource now also ends with player null. The trailing updatePlayButton in playTrack then simply shows the play icon, which is right. prepareAsync is not wrapped further: on a freshly created player that has just accepted a data source, it should not throw. A failure raised while the track is paused behaves the same as one during playback. An error from a player that has already been replaced should not arrive, because release drops that player's listeners. The prepared field's description, true only between onPrepared and the next releasePlayer, stays accurate because the failure path goes through releasePlayer.

The class javadoc tells readers what the activity does for the user. It gains a sentence saying a failed track stays current, with playback stopped, until it is retried or another is picked. The comment on prepareAsync is extended to say that onError is the other possible outcome. The old catch comment, which promised the play button would do nothing until another track was chosen, no longer holds and goes away.

Callers only build an Intent for this activity with the list extra and the title extra, and none of that changes. Tracks that load and finish normally still chain through onCompletion exactly as before. The last track still stops with the play icon, and a tap on play after a normal completion still restarts it through player.start(), since prepared stays true in that case.

A test should pin down several things. A preparation error on the first of three tracks leaves current at 0, player null and the play icon shown, and onCompletion is never reached. A tap on play after that starts a fresh preparation of the same track. An error after onPrepared resets prepared, so the button never calls start on the failed player. An IllegalArgumentException from setDataSource no longer escapes playTrack. Normal completion still advances from track 0 to track 1 and stops after the last.

@@ -9,6 +9,7 @@
 package be.cyvarix.app2bizz.activities.audio;
 
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,7 +29,8 @@
 
 /**
  * Plays the visible tracks of the list extra one after the other, from the first. The list shows
- * them all; a tap plays one.
+ * them all; a tap plays one. A track that fails to load or breaks off stays the current one, with
+ * playback stopped, until the user retries it with the play button or picks another.
  */
 public class PlayerActivity extends App2BizzSherlockActivity implements View.OnClickListener
 {
@@ -149,7 +151,8 @@
 		}
 		else if (v == play)
 		{
-			// The player is null only when no track has been started.
+			// The player is null when no track has been started yet or when the current one has
+			// failed; either way a tap (re)starts the current track, or the first if none.
 			if (player == null)
 			{
 				if (audios.size() > 0)
@@ -191,7 +194,8 @@
 				updatePlayButton();
 			}
 		});
-		// At the end of a track the next one starts; after the last one the player stops.
+		// At the end of a track the next one starts; after the last one the player stops. Errors
+		// never get here, since the error listener below reports them as handled.
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
 			@Override
@@ -205,17 +209,34 @@
 					updatePlayButton();
 			}
 		});
+		// Without this listener the platform would report an error as a completion, so a track
+		// that cannot be loaded, or breaks off, would silently hand over to the next one.
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				Log.w("PlayerActivity", "Track " + current + " failed (" + what + ", " + extra + ")");
+				failTrack();
+				// Handled: onCompletion must not be called for this player.
+				return true;
+			}
+		});
 		try
 		{
 			player.setDataSource("http://media.example" + a.file);
-			// This returns at once; playback starts in onPrepared.
+			// This returns at once; playback starts in onPrepared, or onError if it cannot load.
 			player.prepareAsync();
 		}
 		catch (IOException e)
 		{
-			// After a failure prepared stays false, so the play button does nothing until another
-			// track is chosen.
 			e.printStackTrace();
+			failTrack();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			failTrack();
 		}
 		// The button shows the play icon while the track loads, because isPlaying is still false.
 		updatePlayButton();
@@ -229,6 +250,16 @@
 			player = null;
 		}
 		prepared = false;
+	}
+
+	/**
+	 * Gives up on the current track: the broken player is released and current is kept, so the
+	 * play button retries this track and previous and next step from it.
+	 */
+	private void failTrack()
+	{
+		releasePlayer();
+		updatePlayButton();
 	}
 
 	private void updatePlayButton()
